The item's yes/no flags come in two different shapes. The green-channel and project flags are ints, while the read state is a String such as "1". Every screen that wants a plain yes or no has to know which kind it is dealing with and compare it by hand. There is also no simple way to set the read state from a boolean, for example after the user opens an item. The bean should answer and accept these three flags as booleans. The raw values must stay exactly as they are today, and so must the data exchanged with the server.

Today the bean holds three yes/no flags and does nothing to interpret them. IsGreenChannel and IsProject are int fields, and IsRead is a String. The header comment states the design plainly: values pass through the constructor and setters unchanged, with no parsing or checks. The field comment above IsGreenChannel also warns that "each kind needs its own comparison". That warning is the awkwardness I want to remove. Any code that asks "is this item read?" has to compare a String, and any code that asks "is this a green-channel item?" has to compare an int.

I know of one adapter in the program that checks getIsGreenChannel() == 1. Others read getIsProject() into a local int, and two activities pass getIsRead() straight into an Intent extra. Each of these callers decides for itself what "set" means. Nothing stops one place from writing != 0 and another == 1. Those two tests disagree on a value like 2, and the fields carry no range check, so such a value can arrive. For the String flag it is worse. "1".equals(isRead) and Boolean.parseBoolean(isRead) give opposite answers for the sample value.

What I want is one boolean answer per flag, defined once in the bean, plus a way to write each flag from a boolean. Defining the meaning next to the fields means the rule lives in the same place as the sample comment that documents the server's values.

I keep the raw getters and setters exactly as they are. Callers put getIsRead() into an Intent as a String, and the receiving activity probably reads it back as a String. Changing that type or its content would break that hand-off. So the new methods sit beside the raw accessors and do not replace them. getIsRead() still returns "1" when the server sent "1". getIsGreenChannel() still returns whatever int was stored.

Naming needs care, because of how this bean is probably filled. The fields use the server's capitalised JSON names, which suggests a field-based mapper such as Gson. However, the bean also follows the get/set/is convention throughout, including isSuccess/setSuccess. A property-based serializer would therefore read and write through those methods. If I called the new methods isGreenChannelItem or setRead, such a serializer could start emitting or expecting extra properties. That would quietly change the format sent to or read from the server. To rule that out, I give the methods names outside the bean prefixes. The readers are hasGreenChannel, belongsToProject and hasBeenRead, and the writers are markGreenChannel, markProject and markRead. No mapper will take these for properties, so both the JSON shape and toString keep their present fifteen fields.

For the int flags, the rule is that only 1 counts as set. This matches the existing adapter check of getIsGreenChannel() == 1, so that caller would get the same answer if it moved to hasGreenChannel. Treating any non-zero value as set would be the other natural choice. I reject it because it would disagree with that caller on odd values. With IsGreenChannel at 2 or -1, hasGreenChannel returns false, as the current comparison does. Writing goes the other way: markGreenChannel(true) stores 1 and markGreenChannel(false) stores 0. That way, a value written through the boolean path always reads back the same through the int path.

The String flag needs a slightly wider rule. The sample comment shows IsRead as "1". The same server sends IsSuccess as the text "True", so a textual boolean for IsRead is plausible from some endpoint. hasBeenRead therefore trims the value and accepts "1" or "true" in any letter case. Null, "0" and anything else count as unread. Null matters most here, because a bean built with the empty constructor has IsRead null until something sets it. I do not want a NullPointerException from a question as harmless as "is it read?". markRead writes only the canonical forms, "1" for true and "0" for false, so the raw value stays in the shape the server uses.

The values themselves go into private constants: FLAG_SET and FLAG_CLEARED for the ints, and READ_SET, READ_CLEARED and READ_TEXT_TRUE for the String. I keep them private on purpose. The boolean methods are the interface I want callers to use. Exposing the raw codes would invite the same scattered comparisons I am trying to remove.

I deliberately leave DataSource alone. It is also a String, and the field comment lists it next to IsRead. However, the sample value "0" and the way one adapter shows getDataSource() as text in a unit label both suggest it is a source code rather than a flag. A boolean view of it would be a guess, so the revised comment says it has no boolean view. IsSuccess is already a boolean and needs nothing.

markRead does not touch ReadRecordCount. It is tempting to bump the count when marking an item read. But the count is the server's aggregate, probably across all users, and a read record is sent to the server separately elsewhere in the program. Incrementing it locally could double count once the list refreshes. The method's comment says the count is left as it is, so nobody expects otherwise.

Two comments become inaccurate and need mending. The class header says values pass through "with no parsing or checks". That is still true of the constructor and setters, but there is now interpretation on the boolean side, so the header gains a sentence saying which raw values count as set. The field comment's line about each kind needing its own comparison is now misleading. It should instead say that the raw getters stay untouched and that the three boolean readers give one answer. The constructor, the raw setters and toString keep their current behaviour, so nothing about what existing callers receive changes.

Two inputs show the difference. Take a bean parsed from the sample: IsRead "1", IsGreenChannel 0, IsProject 0. Today a caller gets "1" from getIsRead and must know that this means read. With the new lines, hasBeenRead returns true, hasGreenChannel returns false and belongsToProject returns false, while getIsRead still returns "1". Now take a freshly constructed bean on which markRead(true) and markProject(true) are called. Today there is no boolean way to do this, and a caller would have to write setIsRead("1") and setIsProject(1) from memory. With the new lines, getIsRead returns "1" and getIsProject returns 1. toString then shows IsRead='1' and IsProject=1, exactly as if the server had sent them.

A test should pin down the reading rules at their edges. For hasBeenRead, it should check "1", " 1 ", "true", "TRUE" and " True " (read) against "0", "2", "yes" and null (unread). For the int flags, it should check 1 against 0, 2 and -1. Round trips should confirm that markX(true) then the raw getter gives 1 or "1", and markX(false) gives 0 or "0". One more check should confirm that ReadRecordCount is unchanged after markRead, and that toString for a given set of raw values is identical to what it prints now.

@@ -3,7 +3,9 @@
  * preview text, read count, green-channel and project values, a link, read state and data source.
  * It also carries the success flag, message and return-data string of a response, so one instance
  * can hold an item and a response status at once. Values pass through the constructor or setters
- * unchanged, with no parsing or checks. toString prints all fifteen fields.
+ * unchanged, with no parsing or checks. The green-channel, project and read flags can also be
+ * read and written as booleans: the int flags count as set only at 1, and the read state only at
+ * "1" or "true" in any case. toString prints all fifteen fields.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -27,6 +29,20 @@
      * ReturnData :
      */
 
+    /**
+     * Raw value of IsGreenChannel and IsProject when the flag is set, and the value written back
+     * when it is cleared.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEARED = 0;
+    /**
+     * Raw values of IsRead. The sample sends "1" for a read item. A textual boolean, like the
+     * "True" sent for IsSuccess, is also taken as read when the state is checked.
+     */
+    private static final String READ_SET = "1";
+    private static final String READ_CLEARED = "0";
+    private static final String READ_TEXT_TRUE = "true";
+
     private String ID;
     private String Title;
     /**
@@ -39,7 +55,9 @@
     private int ReadRecordCount;
     /**
      * IsGreenChannel and IsProject are int values with no range check. IsRead and DataSource are
-     * Strings, so each kind needs its own comparison.
+     * Strings. The raw getters return these values untouched. hasGreenChannel, belongsToProject
+     * and hasBeenRead give one boolean answer for the three flags, so callers need not compare an
+     * int in one place and a String in another. DataSource is not a flag and has no boolean view.
      */
     private int IsGreenChannel;
     /**
@@ -142,6 +160,21 @@
         IsGreenChannel = isGreenChannel;
     }
 
+    /**
+     * Whether this item is in the green channel. Only the raw value 1 counts; 0 and any other
+     * value, such as 2 or -1, count as not set.
+     */
+    public boolean hasGreenChannel() {
+        return IsGreenChannel == FLAG_SET;
+    }
+
+    /**
+     * Writes the green-channel flag from a boolean, storing 1 when set and 0 when cleared.
+     */
+    public void markGreenChannel(boolean greenChannel) {
+        IsGreenChannel = greenChannel ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -158,12 +191,47 @@
         IsRead = isRead;
     }
 
+    /**
+     * Whether this item has been read. Surrounding whitespace is ignored, and "1" or "true" in
+     * any case count as read. Null, "0" and any other value count as unread.
+     */
+    public boolean hasBeenRead() {
+        if (IsRead == null) {
+            return false;
+        }
+        String value = IsRead.trim();
+        return READ_SET.equals(value) || READ_TEXT_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Writes the read state from a boolean, storing "1" when read and "0" when unread. The read
+     * count is left as it is.
+     */
+    public void markRead(boolean read) {
+        IsRead = read ? READ_SET : READ_CLEARED;
+    }
+
     public int getIsProject() {
         return IsProject;
     }
 
     public void setIsProject(int isProject) {
         IsProject = isProject;
+    }
+
+    /**
+     * Whether this item belongs to a project. Only the raw value 1 counts; 0 and any other
+     * value, such as 2 or -1, count as not set.
+     */
+    public boolean belongsToProject() {
+        return IsProject == FLAG_SET;
+    }
+
+    /**
+     * Writes the project flag from a boolean, storing 1 when set and 0 when cleared.
+     */
+    public void markProject(boolean project) {
+        IsProject = project ? FLAG_SET : FLAG_CLEARED;
     }
 
     public String getDataSource() {
